The FileParser tests leave several persistence paths untested. The pending-record test takes the only comma-containing record out of the buffer before saving, so a field with commas or quotes is never actually saved and reloaded. A subset of settings applied from a string is never written and read back. A full settings string is never carried to another parser. The history CSV is only ever written by one parser, so nothing checks that a later parser appends without repeating the header, or that a comma inside a field is quoted. These cases should be covered.

The test class checks three stores: the settings file under the app's files directory, the pending-record buffer that processFileSave writes and initializeDataBuffer reads back, and the history CSV in the public Documents folder. The first two tests already write through one FileParser and read through a fresh one. That pattern is sound. The gaps lie in which values and which sequences get exercised.

The clearest gap is in pendingRecordsSurviveSaveAndLoadOldestFirst. The test adds record("first, with comma"), record("second") and record("third"). It then calls getFromBuffer, which its own comment says removes the oldest entry, and only after that calls processFileSave. So the one record whose UIN holds a comma leaves the buffer before anything touches the file. The saved file holds only "second" and "third", and neither contains a comma or a quote. The test reads as though it checks that separators inside a field survive the buffer file, but it does not. I keep that first record and its getFromBuffer assertion as they are, because they still pin down oldest-first removal. I add a fourth record, record("fourth, \"quoted\" and comma"), which stays in the buffer and is saved. The reloaded buffer then has three entries instead of two, and assertArrayEquals compares the whole array. A mangled comma or doubled quote would shift every later field, and the test would catch it. The null in the remarks slot still rides along in each record, so the null-survives check stays in force.

The same test also says nothing about a second save. Under the present lines, processFileSave is called exactly once, on a buffer that has never been saved. I want to know that saving again reflects only what the buffer holds now. After the second parser drains all three records, I add record("fifth"), save, and load through a third parser. That parser must see exactly one entry, "fifth", and an empty buffer after taking it. If the save appended to the earlier file, the third parser would see four entries: second, third, fourth and fifth. The existing comment already implies the file mirrors the buffer ("only 'second' and 'third' remain to be saved"), so this asserts a contract the test already assumes.

In the settings test, the subset step, setConfigsFromString("ACCESS_SETTINGS=0&SCAN_SAMPLING_TIME=3000"), is only checked in memory. It is a different path from setting the public fields directly, which is what the earlier writeToFile round trip covered. I insert a writeToFile on the reader and a readFromFile on a new parser right after the subset assertions. The new parser must match the reader's full serialized string. It must show ACCESS_SETTINGS 0 and SCAN_SAMPLING_TIME 3000. It must also still hold the 38.4 fever threshold and the script with & and = that the first writer saved. That last part is the real point: a partial update must not reset the settings it does not name when it is persisted.

This insertion comes before `before` is captured and before the garbage line overwrites configs.txt. The refusal checks still compare against the reader's state, which the write does not change. The final assertFalse on the broken file still holds, because FileWriter truncates whatever the reader wrote. No existing check loosens.

The settings string also deserves its own test as a transport, independent of the file. The header comment says the class covers "settings parsed from key=value strings". Today the only string parsing tested is a two-key subset and the refusals. A full export from getConfigsAsString fed into another parser's setConfigsFromString is the case that matters for moving a whole configuration between devices. I build a source parser with a script that again holds & and = inside quotes ("var b='p&q=r'; b + \"&\" + QR_CODE;"), a threshold of 37.9, OPR_QR_AUTO, ACCESS_SETTINGS 0 and SCAN_SAMPLING_TIME 4500. I export the string, apply it to a target parser, and require that setConfigsFromString returns true. The target's serialized form must equal the export, and the individual fields must match. Applying the same string a second time must also return true and change nothing. No file is written in this test, so any match has to come through the string alone.

I use a different script from the first test on purpose. The first test's script has the & and = adjacent inside a double-quoted literal. This one puts them inside a single-quoted literal with a key-like shape, p&q=r. A naive split on & then = would turn that into pairs with an unknown key, and setConfigsFromString would then have to refuse the whole string. So the assertTrue alone would expose it.

For the history CSV, the current test adds two records through one parser and expects 1 + 2 = 3 lines. It checks quote doubling for "\"quoted\"" but not comma quoting. A UIN such as "B,2" written raw would split into two columns and shift every later field. I add a third write with record("B,2") and expect four lines, with line 3 containing ,"B,2",. The existing comment about CSV-style quoting already describes wrapping the field in quotes, so checking the comma case fits what the class claims. I update the count comment to 1 + 3 = 4.

The history test's name promises the header is written once, but the present lines only show that for a single object. A FileParser that tracked "header written" in memory rather than by checking the file would pass today. It would then write a second header whenever the app restarts and a new parser appends. I add a test with two parsers: the first writes A1, the second writes B2 and C3. The file must then have exactly four lines, with the header only at index 0 and no later line equal to it. With the in-memory flaw, the file would have five lines, with a header again at index 2, and the size check and the loop would both fail. I also check that the records appear in write order across the two parsers, A1 then B2 then C3.

Both history tests need to read the same file. The path expression, built from getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS and "Temp2CloudHistory.csv", would otherwise be copied. I move it into a small private helper that returns the lines. The existing test calls it in place of its two local lines. The File import is still needed by the FileWriter that breaks the settings file, so the imports stay as they are.

I considered adding cases for processFileSave on an empty buffer, or for setConfigsFromString with an empty string. Nothing in this class shows what those return. Asserting a result there would mean guessing behaviour rather than pinning down a contract the tests already rely on. The cases I chose all rest on behaviour the current assertions and comments already state: saving what remains in the buffer, quoting fields CSV-style, writing the header once, and applying a settings string as a whole.

Robolectric gives each test method a fresh application and fresh storage directories, so the new history test starts with no CSV. The new settings test starts with no configs.txt, and nothing written in one test leaks into another. The ordering of the added test methods therefore does not matter.

The class header comment says "The first two tests read through a second FileParser". Once a string-only settings test sits between them and other tests also use fresh parsers, that sentence becomes wrong. I reword it to say that most tests read through a fresh FileParser, and I note the new coverage: a full settings string carried to another parser, and the history file appended by more than one parser. The comments in the pending test that count "two" records and name "second before third" are also updated to match the three-record reload.

@@ -2,8 +2,9 @@
  * Checks that FileParser keeps its data across files under Robolectric. It covers settings written
  * to the app's files directory and read back, settings parsed from key=value strings, the
  * pending-record buffer saved and reloaded, and the history CSV appended in the public Documents
- * folder. The first two tests read through a second FileParser, so the values must have passed
- * through the file rather than through one object's memory.
+ * folder. It also carries a full settings string from one parser to another and appends the history
+ * file from more than one parser. Most tests read back through a fresh FileParser, so the values
+ * must have passed through the file or string rather than through one object's memory.
  */
 package com.t2c.zuppacsfs;
 
@@ -49,6 +50,15 @@
         return data;
     }
 
+    /**
+     * Reads every line of the history CSV that writeIntoLocalLog appends to in the public
+     * Documents folder.
+     */
+    private static List<String> historyLines() throws Exception {
+        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Temp2CloudHistory.csv");
+        return Files.readAllLines(csv.toPath());
+    }
+
     @Test
     public void settingsSurviveFileAndStringAndRefuseBadInput() throws Exception {
         FileParser writer = newParser();
@@ -75,6 +85,17 @@
         assertEquals(0, reader.configs.ACCESS_SETTINGS);
         assertEquals(3000, reader.configs.SCAN_SAMPLING_TIME);
 
+        // The subset lives only in memory until written. After writeToFile a fresh parser sees the
+        // new values, while the settings the subset did not name keep what the first writer saved.
+        assertTrue(reader.configs.writeToFile());
+        FileParser rereader = newParser();
+        assertTrue(rereader.configs.readFromFile());
+        assertEquals(reader.configs.getConfigsAsString(), rereader.configs.getConfigsAsString());
+        assertEquals(0, rereader.configs.ACCESS_SETTINGS);
+        assertEquals(3000, rereader.configs.SCAN_SAMPLING_TIME);
+        assertEquals(38.4f, rereader.configs.FEVER_THRESHOLD, 0f);
+        assertEquals("var a='x,y'; a + \"&=\" + QR_CODE;", rereader.configs.QR_JS);
+
         String before = reader.configs.getConfigsAsString();
         // Text with no key=value pair and an unknown key are both refused with false.
         assertFalse(reader.configs.setConfigsFromString("hello"));
@@ -94,6 +115,33 @@
     }
 
     @Test
+    public void settingsStringCarriesEverySettingToAnotherParser() {
+        FileParser source = newParser();
+        // The script hides a key=value shape and a bare & inside its quotes, so a naive split of
+        // the string would see an unknown key and refuse it.
+        source.configs.QR_JS = "var b='p&q=r'; b + \"&\" + QR_CODE;";
+        source.configs.FEVER_THRESHOLD = 37.9f;
+        source.configs.OPR_FLOW = FileParser.OPR_FLOW.OPR_QR_AUTO.ordinal();
+        source.configs.ACCESS_SETTINGS = 0;
+        source.configs.SCAN_SAMPLING_TIME = 4500;
+        String exported = source.configs.getConfigsAsString();
+
+        // No file is involved: the second parser gets every value from the string alone.
+        FileParser target = newParser();
+        assertTrue(target.configs.setConfigsFromString(exported));
+        assertEquals(exported, target.configs.getConfigsAsString());
+        assertEquals("var b='p&q=r'; b + \"&\" + QR_CODE;", target.configs.QR_JS);
+        assertEquals(37.9f, target.configs.FEVER_THRESHOLD, 0f);
+        assertEquals(FileParser.OPR_FLOW.OPR_QR_AUTO.ordinal(), target.configs.OPR_FLOW);
+        assertEquals(0, target.configs.ACCESS_SETTINGS);
+        assertEquals(4500, target.configs.SCAN_SAMPLING_TIME);
+
+        // Applying the same string again is accepted and changes nothing.
+        assertTrue(target.configs.setConfigsFromString(exported));
+        assertEquals(exported, target.configs.getConfigsAsString());
+    }
+
+    @Test
     public void pendingRecordsSurviveSaveAndLoadOldestFirst() {
         FileParser before = newParser();
         before.initializeDataPackage();
@@ -102,19 +150,34 @@
         before.dataPackage.addIntoBuffer(record("first, with comma"));
         before.dataPackage.addIntoBuffer(record("second"));
         before.dataPackage.addIntoBuffer(record("third"));
-        // getFromBuffer removes and returns the oldest entry, so only "second" and "third" remain
-        // to be saved.
+        // Unlike the first record, this one stays in the buffer, so a comma and quotes inside a
+        // field really pass through the saved file.
+        before.dataPackage.addIntoBuffer(record("fourth, \"quoted\" and comma"));
+        // getFromBuffer removes and returns the oldest entry, so only "second", "third" and the
+        // fourth record remain to be saved.
         assertEquals("first, with comma", before.dataPackage.getFromBuffer()[FileParser.DATA_PKT_FIELDS.FLD_UIN_NUMBER.ordinal()]);
         assertTrue(before.dataPackage.processFileSave());
 
         FileParser after = newParser();
         after.initializeDataPackage();
-        // Loading now returns true and restores the two queued records in insertion order, second
-        // before third.
+        // Loading now returns true and restores the three queued records in insertion order,
+        // second, then third, then fourth.
         assertTrue(after.dataPackage.initializeDataBuffer());
-        assertEquals(2, after.dataPackage.dataBuffer.size());
+        assertEquals(3, after.dataPackage.dataBuffer.size());
         assertArrayEquals(record("second"), after.dataPackage.getFromBuffer());
         assertArrayEquals(record("third"), after.dataPackage.getFromBuffer());
+        assertArrayEquals(record("fourth, \"quoted\" and comma"), after.dataPackage.getFromBuffer());
+
+        // Saving again after the buffer is drained and one record is added replaces the earlier
+        // contents: the next parser loads only the new record, not the three already taken.
+        after.dataPackage.addIntoBuffer(record("fifth"));
+        assertTrue(after.dataPackage.processFileSave());
+        FileParser last = newParser();
+        last.initializeDataPackage();
+        assertTrue(last.dataPackage.initializeDataBuffer());
+        assertEquals(1, last.dataPackage.dataBuffer.size());
+        assertArrayEquals(record("fifth"), last.dataPackage.getFromBuffer());
+        assertEquals(0, last.dataPackage.dataBuffer.size());
     }
 
     @Test
@@ -124,17 +187,45 @@
         // Each call appends one record line and returns true.
         assertTrue(fileParser.dataPackage.writeIntoLocalLog(record("A1")));
         assertTrue(fileParser.dataPackage.writeIntoLocalLog(record("\"quoted\"")));
-
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Temp2CloudHistory.csv");
-        List<String> lines = Files.readAllLines(csv.toPath());
+        assertTrue(fileParser.dataPackage.writeIntoLocalLog(record("B,2")));
+
+        List<String> lines = historyLines();
         // The header is written once, before the first record, followed by one line per record: 1
-        // + 2 = 3.
-        assertEquals(3, lines.size());
+        // + 3 = 4.
+        assertEquals(4, lines.size());
         assertEquals(String.join(",", FileParser.PKT_HEADER), lines.get(0));
         assertTrue(lines.get(0).startsWith("PROTOCOL_VER,COMPANY_IDX,USER_IDX,DEVICE_NAME"));
         assertTrue(lines.get(1).contains(",A1,"));
         // A field containing quotes is written CSV-style, wrapped in quotes with each inner quote
         // doubled, so "quoted" becomes """quoted""".
         assertTrue(lines.get(2).contains(",\"\"\"quoted\"\"\","));
+        // A field containing a comma is wrapped in quotes so it stays one column.
+        assertTrue(lines.get(3).contains(",\"B,2\","));
+    }
+
+    @Test
+    public void historyCsvKeepsOneHeaderAcrossParsers() throws Exception {
+        FileParser first = newParser();
+        first.initializeDataPackage();
+        assertTrue(first.dataPackage.writeIntoLocalLog(record("A1")));
+
+        // A second parser finds the file already present, so it appends after the existing lines
+        // instead of starting the file over or writing the header again.
+        FileParser second = newParser();
+        second.initializeDataPackage();
+        assertTrue(second.dataPackage.writeIntoLocalLog(record("B2")));
+        assertTrue(second.dataPackage.writeIntoLocalLog(record("C3")));
+
+        List<String> lines = historyLines();
+        // One header and three records, in the order they were written across both parsers.
+        assertEquals(4, lines.size());
+        String header = String.join(",", FileParser.PKT_HEADER);
+        assertEquals(header, lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            assertFalse("header repeated at line " + i, lines.get(i).equals(header));
+        }
+        assertTrue(lines.get(1).contains(",A1,"));
+        assertTrue(lines.get(2).contains(",B2,"));
+        assertTrue(lines.get(3).contains(",C3,"));
     }
 }
